Server trust checks break with the wrong exception when certificate arrays come back empty. An empty chain that the delegate lets through hits an out-of-bounds read. An empty or missing fallback trust list is still used to build trust managers. Both cases should end like the rest of the fallback path: either with a normal result or with the original CertificateException.

checkServerTrusted first asks the delegate. It then reads `chain[0]` whenever `chain` is non-null and calls `checkValidity()` on it. The guard only covers null, not length. If a delegate accepts a zero-length chain, the read throws ArrayIndexOutOfBoundsException. The catch block only handles CertificateException, so this escapes as an unchecked error. The null case already quietly skips the validity check. An empty array should behave the same way, because there is no leaf to check.

The second gap is in the fallback branch. When the fallback returns a DecodeSuccess, its `value` is cast to `Certificate[]` and passed straight to `SharingStrategy.Companion.createTrustManagers`. The code never asks whether that array is null or empty. An empty trust list carries the same meaning as having no trust list at all. The code already has an answer for that: a missing fallback becomes a DecodeFailure wrapping `NoTrustListException(null, null)`. That DecodeFailure later rethrows the original `e`. Building trust managers over zero anchors probably fails in its own way, or throws something other than `e`. So I want the empty case to go down that same NoTrustListException path.

I considered wrapping the existing success body in an inner `if/else`, but that forces me to re-indent the whole trust-manager loop. A separate `else if` placed ahead of the general DecodeSuccess branch is cleaner. It matches DecodeSuccess whose value is null or has length zero and produces the same DecodeFailure the missing-fallback case uses. The normal success branch and the NoWhenBranchMatchedException fallthrough stay as they are. For the chain, checking `chain.length > 0` next to the existing null test is enough.

Example one: the delegate accepts `new X509Certificate[0]`. Today this throws ArrayIndexOutOfBoundsException. With the change, no certificate is picked, validity is skipped, and the method returns normally, just as it does for a null chain. Example two: the delegate throws CertificateException and the fallback yields `DecodeSuccess(new Certificate[0])`. With the change, checkOutcome becomes a DecodeFailure and the original exception `e` is rethrown. Tests should cover both cases, plus a non-empty list that still reaches `createTrustManagers`.

@@ -46,7 +46,7 @@
         DecodeOutcome checkOutcome;
         try {
             this.delegate.checkServerTrusted(chain, str);
-            X509Certificate x509Certificate = chain != null ? chain[0] : null;
+            X509Certificate x509Certificate = chain != null && chain.length > 0 ? chain[0] : null;
             if (x509Certificate != null) {
                 x509Certificate.checkValidity();
             }
@@ -58,6 +58,12 @@
             }
             if (decodeOutcome instanceof DecodeOutcome.DecodeFailure) {
                 checkOutcome = new DecodeOutcome.DecodeFailure(((DecodeOutcome.DecodeFailure) decodeOutcome).error);
+            } else if (decodeOutcome instanceof DecodeOutcome.DecodeSuccess
+                    && (((DecodeOutcome.DecodeSuccess) decodeOutcome).value == null
+                    || ((Certificate[]) ((DecodeOutcome.DecodeSuccess) decodeOutcome).value).length == 0)) {
+                // An empty fallback trust list is treated the same as having no trust list.
+                checkOutcome = new DecodeOutcome.DecodeFailure(
+                        new TalsecCertificatesException.NoTrustListException(null, null));
             } else if (decodeOutcome instanceof DecodeOutcome.DecodeSuccess) {
                 Certificate[] certificateArr = (Certificate[]) ((DecodeOutcome.DecodeSuccess) decodeOutcome).value;
                 this.resolver.getClass();
